The background job scheduler repeats its rules by hand. The hours of the daily POP data transfers are listed twice, once for starting and once for cancelling, and a comment warns that the lists must match. If they drift apart, a transfer keeps running after POP is switched off. The network requirement and the one-time job setup are likewise spelled out again in each method that needs them. I want each of these rules stated once, so that changing one cannot miss a copy. Every job must keep its current unique name, replacement policy, timing, network requirement and input data.

The sharpest problem is in the daily transfers. `startDataTransferPOPWorker` loops over a local `times = listOf(6, 12, 18, 0)` and enqueues one periodic job per hour, and `cancelDataTransferPOPWork` declares the same list again to cancel them. The only thing holding the two together is a KDoc sentence saying that they must match. The name format, `"$DATA_TRANSFER_POP_REQUEST_TAG-$hour"`, is also written out in both methods.

The way this breaks is quiet. Suppose someone adds 9 to the list in `startDataTransferPOPWorker` only. A job named "DataTransferPOPWorker-9" is enqueued with a 24-hour period, but the cancel loop only asks for the suffixes 6, 12, 18 and 0. Once POP is disabled, four jobs stop and the fifth carries on every day. Nothing fails and nothing is reported, because cancelling the other four names succeeds normally.

The second repetition is milder but touches more methods. The two Telegram methods, the two start-player methods, the screenshot method and the error log method each build their own `Constraints` with `NetworkType.CONNECTED`. Four of these six also go through the same sequence: build a one-time request, get the `WorkManager`, and call `enqueueUniqueWork`. What really differs between those four is the worker class, the unique name, the policy, and a delay or input data. Those few facts are buried in roughly twenty lines each.

So I want one owner for each rule. The hours become `POP_TRANSFER_HOURS`, a private list in the object, and both loops walk it. The name format moves into `popTransferWorkName`. The constraint moves into `connectedConstraints`, and the one-time path is split between `connectedRequest`, which starts a builder, and `enqueueUniqueOnce`, which builds and enqueues it.

With the shared list, the same mistake has no room to happen. Adding 9 to `POP_TRANSFER_HOURS` makes the start loop enqueue "DataTransferPOPWorker-9" and makes the cancel loop cancel exactly that name. For the hours in use today nothing moves: hour 18 gives "DataTransferPOPWorker-18" when enqueued and when cancelled, before and after, and the order stays 6, 12, 18, 0.

One gap remains, and I prefer to document it rather than pretend that it is closed. WorkManager persists its jobs, so if a later release drops an hour from the list, devices that already hold that hour's job will keep it, since neither loop reaches the old name any more. That release has to cancel the dropped name once. The same goes for changing the name format. I put both warnings on the declarations that they concern, because that is where the person making such a change will be looking.

I considered cancelling the daily jobs by a shared WorkManager tag instead of by unique name, which would remove the need for a list on the cancel side. I reject it because jobs already enqueued on devices carry no such tag, so cancelling by tag would miss them until they are enqueued again. Keeping the existing unique names means that jobs scheduled by an earlier version are still found and replaced or cancelled.

For the one-time jobs, I let `connectedRequest` return a `OneTimeWorkRequest.Builder` and not a finished request. The alternative is a single helper with optional parameters for the delay and the input data, but then every new setting a job needs would become another parameter. With a builder, `rescheduleTelegramTask` simply chains `setInitialDelay(60, TimeUnit.SECONDS)` and `enqueueScreenshotWorker` chains `setInputData(inputData)`, using the library's own vocabulary. The helper is inline with a reified type parameter, bounded by `ListenableWorker` just as the library's own builder function requires, so that class needs an import.

`enqueueUniqueOnce` takes the policy as a required argument with no default. The choice matters here: `scheduleTelegramTask` uses `KEEP`, while `rescheduleTelegramTask` uses `REPLACE` under the same `WORK_REQUEST_TAG`. The Telegram worker reschedules itself through the second method, and the settings and setup screens call the first. If a default hid the policy, a `REPLACE` could slip in where a pending job is supposed to survive, so each caller keeps stating it.

As a concrete case, take `rescheduleStartAppWorker`. Today it enqueues a `StartPlayerWorker` request under "StartAppsWorker" with `REPLACE`, a connected-network constraint and a 60-second initial delay. Through the helpers it enqueues a request with those same five properties. I leave the 60 as a literal in both reschedule methods, because the bot's wait and the player's wait are separate decisions that merely share a value today. Tying them together would create a link that the code does not claim.

`enqueueStartAppWorker` must not be drawn into the unique path. It calls plain `enqueue`, so two calls give two independent jobs, and its job is not affected by a later `REPLACE` under `AUTO_START_WORK_REQUEST_TAG`. It shares only `connectedRequest` and still enqueues the built request itself. I add a short comment there, because once its neighbours go through `enqueueUniqueOnce`, the missing name could look like an oversight.

The error log job is periodic, with a 15-minute period and a 10-minute flex, so the one-time helpers do not fit it. It takes the constraint from `connectedConstraints` and keeps its own builder. I do not add a periodic counterpart to `enqueueUniqueOnce`: the period, flex and delay of such jobs belong in the builder call, and a wrapper would save little beyond the enqueue itself. The daily transfer request likewise keeps its builder, and only its hour source and its name change.

There is a small difference in how the `WorkManager` is obtained. `scheduleTelegramTask` and `enqueueScreenshotWorker` pass `context` straight to `getInstance`, while the two reschedule methods pass `context.applicationContext`. The helper uses the application context for all four. `getInstance` resolves the application context itself, so this is the same instance and callers notice nothing. All public signatures and the `@JvmStatic` annotations on the methods that have them stay as they are. The header comment says that each method gets the instance and builds its request itself, which stops being true, so it needs new wording.

A test should run against WorkManager's test initialisation and pin the results, not the helpers. With `isPop` on, starting the daily transfers should leave exactly the four names with suffixes 6, 12, 18 and 0, and cancelling should leave all four cancelled while a job under the bare "DataTransferPOPWorker" name survives. For the bot, a second `scheduleTelegramTask` should keep the pending job's id, while `rescheduleTelegramTask` should replace it with a new one. For screenshots, a second call should leave only the latest request active, still requiring a connected network.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the app's background jobs through WorkManager, choosing for each job its
  * trigger (one time, delayed, periodic or at set hours), its network constraint and what happens
- * when a job of the same unique name already exists. Callers use it as one entry point: each
- * method gets the WorkManager instance itself, builds a request for a worker class and enqueues
- * it. The string constants tie the methods together, since names chosen at enqueue time are the
+ * when a job of the same unique name already exists. Callers use it as one entry point. Rules
+ * that several jobs share (the network constraint, the set-up of unique one-time jobs, the hours
+ * and names of the daily transfers) are each stated once, in the private members, and the methods
+ * add only what is particular to their job.
+ * The string constants tie the methods together, since names chosen at enqueue time are the
  * ones the cancel methods later look up. The screenshot method also uses the constants as
  * input-data keys. Only fetchVersionApp reads or writes stored preferences instead of scheduling
  * work.
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -47,6 +50,15 @@
     const val CLEAR_MEMORY_WORK_REQUEST_TAG = "CleanMemoryWorker"
     const val DATA_TRANSFER_POP_REQUEST_TAG = "DataTransferPOPWorker"
     const val ERROR_LOG_WORK_REQUEST_TAG = "ErrorLogWorker"
+
+    /**
+     * Hours of the day at which the daily data transfers start: 6 AM, 12 PM, 6 PM and 12 AM.
+     * Starting and cancelling both walk this list, so an hour added here is covered by both.
+     * WorkManager persists its jobs, so an hour dropped from here must also have its old job
+     * cancelled once, or devices that already scheduled it will keep running it.
+     */
+    private val POP_TRANSFER_HOURS = listOf(6, 12, 18, 0)
+
     /**
      * The remaining constants are keys for the Data passed to ScreenshotWorker, so that worker
      * must read its inputs under these exact strings.
@@ -62,25 +74,14 @@
      */
     @JvmStatic
     fun scheduleTelegramTask(context: Context) {
-        // Define constraints for the worker
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Require network
-            .build()
-
-        // Create a OneTimeWorkRequest
-        val workRequest = OneTimeWorkRequest.Builder(TelegramBotWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-
-
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniqueWork(
-            WORK_REQUEST_TAG,             // Unique work request tag
-            ExistingWorkPolicy.KEEP,      // Keep the existing work request if it is running
-            workRequest                   // The work request to enqueue
-        )
-
-    }
+        enqueueUniqueOnce(
+            context,
+            WORK_REQUEST_TAG,
+            ExistingWorkPolicy.KEEP, // Keep the existing work request if it is pending or running
+            connectedRequest<TelegramBotWorker>()
+        )
+    }
+
     /**
      * Uses the same unique name as scheduleTelegramTask, so REPLACE cancels any pending or running
      * bot job and starts the 60-second wait again. Calling this repeatedly keeps pushing the run
@@ -88,25 +89,13 @@
      */
     @JvmStatic
     fun rescheduleTelegramTask(context: Context) {
-        // Define constraints for the worker
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Require network
-            .build()
-
-        // Create a OneTimeWorkRequest
-        val workRequest = OneTimeWorkRequest.Builder(TelegramBotWorker::class.java)
-            .setConstraints(constraints)
-            .setInitialDelay(60, TimeUnit.SECONDS) // Schedule 60seconds from now
-            .build()
-
-        val workManager = WorkManager.getInstance(context.applicationContext)
-
-        workManager.enqueueUniqueWork(
-            WORK_REQUEST_TAG,             // Unique work request tag
-            ExistingWorkPolicy.REPLACE,   // Replace the existing work request if it is running
-            workRequest                   // The work request to enqueue
-        )
-
+        enqueueUniqueOnce(
+            context,
+            WORK_REQUEST_TAG,
+            ExistingWorkPolicy.REPLACE, // Replace the existing work request if it is pending or running
+            connectedRequest<TelegramBotWorker>()
+                .setInitialDelay(60, TimeUnit.SECONDS) // Schedule 60 seconds from now
+        )
     }
 
     /**
@@ -138,20 +127,9 @@
      */
     @JvmStatic
     fun enqueueStartAppWorker(context: Context) {
-        // Define the constraints for the Worker
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Only run when network is connected
-            .build()
-
-        // Create a one-time work request
-        val workRequest = OneTimeWorkRequestBuilder<StartPlayerWorker>()
-            .setConstraints(constraints)
-            .build()
-
-        // Enqueue the work request
+        // Enqueued without a unique name on purpose, so it does not go through enqueueUniqueOnce
+        val workRequest = connectedRequest<StartPlayerWorker>().build()
         WorkManager.getInstance(context).enqueue(workRequest)
-
-
     }
 
     /**
@@ -160,25 +138,13 @@
      */
     @JvmStatic
     fun rescheduleStartAppWorker(context: Context) {
-        // Define constraints for the worker
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Require network
-            .build()
-
-        // Create a OneTimeWorkRequest
-        val workRequest = OneTimeWorkRequest.Builder(StartPlayerWorker::class.java)
-            .setConstraints(constraints)
-            .setInitialDelay(60, TimeUnit.SECONDS) // Schedule 60 seconds from now
-            .build()
-
-        val workManager = WorkManager.getInstance(context.applicationContext)
-
-        workManager.enqueueUniqueWork(
-            AUTO_START_WORK_REQUEST_TAG,             // Unique work request tag
-            ExistingWorkPolicy.REPLACE,   // Replace the existing work request if it is running
-            workRequest                   // The work request to enqueue
-        )
-
+        enqueueUniqueOnce(
+            context,
+            AUTO_START_WORK_REQUEST_TAG,
+            ExistingWorkPolicy.REPLACE, // Replace the existing work request if it is pending or running
+            connectedRequest<StartPlayerWorker>()
+                .setInitialDelay(60, TimeUnit.SECONDS) // Schedule 60 seconds from now
+        )
     }
 
     /**
@@ -276,12 +242,9 @@
             return
         }
 
-        // Calculate initial delay for each worker (to run 6 AM, 12 PM, 6 PM, 12 AM)
-        val times = listOf(6, 12, 18, 0) // Hours to run the tasks
-
         // Each hour gets its own unique name, for example "DataTransferPOPWorker-18", so the four
         // jobs never replace one another.
-        for (hour in times) {
+        for (hour in POP_TRANSFER_HOURS) {
             // The delay is passed to WorkManager as milliseconds. After the first run, each job
             // repeats every 24 hours from when it actually ran, so the start time can drift.
             val initialDelay = DateUtils.getInitialDelay(hour)
@@ -295,7 +258,7 @@
 
             // Enqueue the work request
             workManager.enqueueUniquePeriodicWork(
-                "$DATA_TRANSFER_POP_REQUEST_TAG-$hour", // Unique tag for each worker
+                popTransferWorkName(hour), // Unique name for each worker
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
@@ -305,16 +268,14 @@
 
 
     /**
-     * The hour list must match the one in startDataTransferPOPWorker, or a job under an unlisted
-     * hour name would be left running.
+     * Cancels the daily job of every hour in POP_TRANSFER_HOURS, the same list from which
+     * startDataTransferPOPWorker schedules them.
      */
     fun cancelDataTransferPOPWork(context: Context) {
         val workManager = WorkManager.getInstance(context.applicationContext)
         // Cancel all workers for each time of day
-        val times = listOf(6, 12, 18, 0)
-        for (hour in times) {
-            val tag = "$DATA_TRANSFER_POP_REQUEST_TAG-$hour"
-            workManager.cancelUniqueWork(tag)
+        for (hour in POP_TRANSFER_HOURS) {
+            workManager.cancelUniqueWork(popTransferWorkName(hour))
         }
     }
 
@@ -324,17 +285,12 @@
      */
     @JvmStatic
     fun enqueueErrorLogWorker(context: Context) {
-        // Define the constraints for the Worker
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Only run when network is connected
-            .build()
-
         // Create a Periodic work request that runs once every 15 minutes
         val workRequest = PeriodicWorkRequestBuilder<ErrorLogWorker>(
             15, TimeUnit.MINUTES,  // Repeat every 15 min
             10, TimeUnit.MINUTES   // Flex interval of 10 minutes
         )
-            .setConstraints(constraints)
+            .setConstraints(connectedConstraints())
             .build()
 
         // Enqueue the periodic work request
@@ -368,22 +324,54 @@
             IMAGE_SCREEN_SHOT to filePath
         )
 
-        // Define constraints for the work request
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED) // Only run when connected to a network
-            .build()
-
-        // Create a work request to run the ScreenshotWorker
-        val workRequest = OneTimeWorkRequestBuilder<ScreenshotWorker>()
-            .setConstraints(constraints) // Set the constraints for the work
-            .setInputData(inputData) // Pass the display ID, timestamp and file path as input data
-            .build()
-
-        // Enqueue the work request in the WorkManager
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        enqueueUniqueOnce(
+            context,
             SCREEN_SHOT_WORK_REQUEST,
             ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+            connectedRequest<ScreenshotWorker>()
+                .setInputData(inputData) // Pass the display ID, timestamp and file path as input data
+        )
+    }
+
+    /**
+     * The network requirement shared by every job here that needs a connection, one-time or
+     * periodic. Such a job stays pending until the device is connected.
+     */
+    private fun connectedConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED) // Only run when network is connected
+            .build()
+    }
+
+    /**
+     * Starts a one-time request for the worker W that waits for a network connection. It returns
+     * the builder and not a finished request, so the caller can still add a delay or input data.
+     */
+    private inline fun <reified W : ListenableWorker> connectedRequest(): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(connectedConstraints())
+    }
+
+    /**
+     * Builds the request and enqueues it under uniqueName. The policy has no default because KEEP
+     * and REPLACE treat a pending job in opposite ways, so each caller has to state its choice.
+     */
+    private fun enqueueUniqueOnce(
+        context: Context,
+        uniqueName: String,
+        policy: ExistingWorkPolicy,
+        request: OneTimeWorkRequest.Builder
+    ) {
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(uniqueName, policy, request.build())
+    }
+
+    /**
+     * Unique work name of the daily transfer at the given hour, for example
+     * "DataTransferPOPWorker-18". Jobs already scheduled on devices are stored under these names,
+     * so with a different format they could no longer be replaced or cancelled.
+     */
+    private fun popTransferWorkName(hour: Int): String {
+        return "$DATA_TRANSFER_POP_REQUEST_TAG-$hour"
     }
 }
